A menu category's offer flags only exist as raw ints from the server. Every screen that reacts to them has to know that 1 means "on" and repeat that comparison itself. The "contains offer" flag also cannot be set at all. So when the search and meal-filter screens rebuild a category from a subset of its meals, that flag silently falls back to off.

I'd like the category to answer "is this flagged?" directly, and to accept both flags from code as well as from JSON. The wire format and the existing int getters must stay exactly as they are.

Today the category model carries two offer flags, `containsOffer` bound to `contain_offer` and `corporateOffer` bound to `corporate_offers`. Both are plain ints filled by Gson. The class exposes them only as `getContainsOffer()` and `getCorporateOffer()` returning the int, plus a single int setter for the corporate flag. There is no setter for `containsOffer`, so code outside the class can only read it.

I know how the program uses these values. The grocery adapter checks `getCorporateOffer() == 1`. The meals adapter checks `isUserCorporate == 1 && group.getCorporateOffer() == 1` and also calls `getContainsOffer()`. The rule "1 means on" therefore lives in each caller rather than in the model that owns the data. The next screen that shows an offer has to rediscover it, and a slip such as `!= 0` instead of `== 1` would give a different answer for any other value the server might send.

The second gap is more concrete. The restaurant details screen and the meal search both build a fresh category with the no-argument constructor. They then copy over only the id, the title and a filtered meal list. The new object starts with `containsOffer` at 0, and nothing outside the class can change that, because the field has no setter. Those screens cannot carry the flag across even if they want to.

I want the model to own the meaning of the flags. I also want both flags settable from code, without touching the JSON contract. I keep the int fields, their `@SerializedName` and `@Expose` annotations, and the existing int getters and setter exactly as they are, so the lines that read them keep compiling and keep getting the same numbers.

On top of that I add, near the top of the class, two public constants, `OFFER_ON` with value 1 and `OFFER_OFF` with value 0. Gson skips static fields by default, and the constants carry no `@Expose` either. So neither a default Gson nor one built to honour only exposed fields will read or write them, and the payload is unaffected.

For reading, I add `isCorporateOffer()` and `hasOffer()`. They return whether the respective int equals `OFFER_ON`. I deliberately use equality with 1 rather than "non-zero", because that is exactly the test the adapters already apply. A caller that switches from `getCorporateOffer() == 1` to `isCorporateOffer()` gets the same answer for every possible int, including odd ones like 2 or -1, which both stay false.

The meals adapter combines the corporate flag with whether the user is corporate, so I also add `isCorporateOfferShownTo(boolean userIsCorporate)`. It returns `userIsCorporate && isCorporateOffer()`. The adapter can pass `isUserCorporate == 1` and drop its own comparison against the category's int. This stays tied to this model's data, because it only combines the caller's fact with the category's own flag.

For writing, I add `setContainsOffer(int)` to match the existing `setCorporateOffer(int)`. That closes the gap for the filter screens: they can pass `getContainsOffer()` of the source category straight into the new one. I also add boolean overloads of both setters that store `OFFER_ON` or `OFFER_OFF`.

Overloading on boolean next to int is safe in Java. An int argument always picks the int version, and Gson fills fields directly rather than calling setters, so deserialisation is untouched. I considered a single method that copies both flags from another category. That would really be a partial copy of the object, and it would invite questions about which other fields to carry. Plain setters leave that choice with the screens that build the copies.

A few edge cases. The two-argument constructor still leaves both ints at 0, so a hand-built section reports `hasOffer()` and `isCorporateOffer()` as false, and its comment about defaults stays true. A category whose JSON omits `contain_offer` likewise keeps 0 and reads as false. Setting a flag with `true` and reading it back through the int getter yields 1, so code still on the int form sees the same value the server would have sent. Setting it with `false` yields 0, the same as a default object. I also document on each flag field that 1 means on and any other value means off, and add a sentence to the header comment so it mentions the boolean form.

Two examples. With JSON `{"contain_offer": 1, "corporate_offers": 0}`, today `getContainsOffer()` gives 1 and `getCorporateOffer()` gives 0. After the change those stay 1 and 0, `hasOffer()` is true, `isCorporateOffer()` is false, and `isCorporateOfferShownTo(true)` is false. With `{"corporate_offers": 1}`, `isCorporateOffer()` is true, `isCorporateOfferShownTo(true)` is true and `isCorporateOfferShownTo(false)` is false. That matches the meals adapter's current condition for `isUserCorporate` of 1 and 0. A filtered copy built with `new RestauantCategoryModel()` and then `setContainsOffer(source.getContainsOffer())` now reports `hasOffer()` true where it used to be stuck at 0.

A test should deserialise those two payloads and assert both the int getters and the boolean views. It should check that a value of 2 reads as false in both views. It should set each flag through the boolean setters and confirm the int getters return 1 and 0. Finally, it should serialise a populated category and confirm that neither constant appears in the output and the field names are unchanged.

@@ -2,7 +2,8 @@
  * Models one menu category as read by Gson and serves it as a section for a sectioned
  * RecyclerView, whose child items are the category's meals. Besides the JSON-bound fields it has
  * sectionText, set through the two-argument constructor, so a section can also be built by hand
- * from an info string and a text.
+ * from an info string and a text. The offer flags keep the server's int form, where 1 means on,
+ * and can also be read and set as booleans.
  */
 package com.priroren.delivery.model;
 
@@ -14,6 +15,16 @@
 
 public class RestauantCategoryModel implements Section<RestaurantMealModel> {
 
+    /**
+     * Value of contain_offer and corporate_offers when the flag is on.
+     */
+    public static final int OFFER_ON = 1;
+
+    /**
+     * Value stored by the boolean setters when a flag is off; also the default of both flags.
+     */
+    public static final int OFFER_OFF = 0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -23,6 +34,9 @@
     @SerializedName("meals_count")
     @Expose
     private String mealsCount;
+    /**
+     * Offer flag of the category as sent by the server: OFFER_ON means on, any other value off.
+     */
     @SerializedName("contain_offer")
     @Expose
     private int containsOffer;
@@ -31,6 +45,9 @@
 
     private List<RestaurantMealModel> meals = null;
 
+    /**
+     * Corporate offer flag as sent by the server: OFFER_ON means on, any other value off.
+     */
     @SerializedName("corporate_offers")
     @Expose
     private int corporateOffer;
@@ -56,6 +73,13 @@
         this.corporateOffer = corporateOffer;
     }
 
+    /**
+     * Sets the corporate offer flag from a boolean, storing OFFER_ON or OFFER_OFF.
+     */
+    public void setCorporateOffer(boolean corporateOffer) {
+        this.corporateOffer = corporateOffer ? OFFER_ON : OFFER_OFF;
+    }
+
     public String getMealInfo() {
         return mealInfo;
     }
@@ -68,8 +92,43 @@
         return corporateOffer;
     }
 
+    /**
+     * Tells whether the category is flagged as a corporate offer, that is whether corporateOffer
+     * equals OFFER_ON.
+     */
+    public boolean isCorporateOffer() {
+        return corporateOffer == OFFER_ON;
+    }
+
+    /**
+     * Tells whether the corporate offer applies to a user: only to corporate users, and only on
+     * categories flagged as a corporate offer.
+     */
+    public boolean isCorporateOfferShownTo(boolean userIsCorporate) {
+        return userIsCorporate && isCorporateOffer();
+    }
+
     public int getContainsOffer() {
         return containsOffer;
+    }
+
+    public void setContainsOffer(int containsOffer) {
+        this.containsOffer = containsOffer;
+    }
+
+    /**
+     * Sets the offer flag from a boolean, storing OFFER_ON or OFFER_OFF.
+     */
+    public void setContainsOffer(boolean containsOffer) {
+        this.containsOffer = containsOffer ? OFFER_ON : OFFER_OFF;
+    }
+
+    /**
+     * Tells whether the category is flagged as containing an offer, that is whether containsOffer
+     * equals OFFER_ON.
+     */
+    public boolean hasOffer() {
+        return containsOffer == OFFER_ON;
     }
 
     public String getId() {
